The feedback screen asks for messages 30 at a time, but someone with a longer history only sees the first batch: scrolling to the bottom of the list does nothing except hide the keyboard. Older messages should load when the user scrolls to the end, and requests should stop once the server has no more. If a load fails, scrolling to the end again should retry it, including the very first one. After a successful submit the list must still start again from the newest page, even if an older page is on its way at that moment.

The fetch already looks built for paging. loadMessages sends pageIndex and a size of 30, and appendMessages adds the returned messages to the list and stores resultEntity.getIndex() for the next request. What is missing is the next request itself. The scroll state handler only hides the keyboard and clears focus, and finishCommit resets pageIndex to 0 before it loads. Apart from the load at startup, I see no reason to expect anything else to ask for a page, so the stored index is probably never sent.

Take a user with 45 messages and a server that answers the first request with 30 of them and index 1. Today the list holds 30, pageIndex is 1, and reaching the bottom changes nothing. With the new handler, coming to rest at the bottom sends index 1. If 15 messages come back with index 2, the list holds 45. The next stop at the bottom sends 2, gets a valid page without messages, and hasMore turns false, so later scrolls send nothing.

I put the trigger in onScrollStateChanged, at SCROLL_STATE_IDLE, rather than in the per-frame scroll callback. The list view also calls that other callback after layout, so a short list whose last row is visible could fetch again whenever the input header is laid out, and a failing request could repeat without any user action. Waiting for the scroll to settle ties each attempt to a gesture. Both getLastVisiblePosition and getCount on the list view include header rows, so comparing the first with the count minus one is right with the input view sitting above the messages.

Knowing when to stop needs more care than one early return. The present condition treats a null response, an invalid one and an empty page alike. I split it: a null or invalid response leaves hasMore alone so that the user can try again, while a valid page with no messages ends paging. I also stop when the server hands back the same index that was sent, because repeating that request would probably append the same messages again. Whether the server really advances the index on every full page still has to be checked against it. If it merely echoes the index, the list stays at the first page, as it does now, instead of filling with duplicates.

Failures need no extra state. onError clears loading and touches neither pageIndex nor hasMore, so the next scroll to the end sends the same index again. That covers the first page too: if it fails, pageIndex is still 0 and a drag that settles at the end asks for it once more. While a request is running, the existing loading check drops further calls, so several quick gestures cannot fetch one page twice.

Submitting is where paging would make an existing weakness matter more. Suppose index 1 is in flight when finishCommit runs. Today the list is cleared and pageIndex becomes 0, but loadMessages returns at once because loading is true. The late answer then adds its 15 older messages to the empty list and sets pageIndex to 2, so the new message does not appear. Requests triggered by scrolling make that overlap far more likely.

So each request remembers the value of loadGeneration it started with. finishCommit raises that counter, sets hasMore back to true and clears loading, which lets the reload go out immediately. The old request's callbacks see a different number and return before touching loading or the list. Simply clearing loading would not be enough, since the old page could still land among the new ones and release the guard of the new request. I considered queueing the reload until the old answer arrives, but that makes the user wait for a page that is about to be thrown away.

MainActivity and MainTStyleActivity both extend this class and pick up the behaviour without changes of their own. A test with a fake fetch should pin down that settling at the end sends the stored index, that settling elsewhere sends nothing, that an empty valid page or a repeated index stops paging while an error does not, and that a page answered after a submit is ignored while index 0 is requested right away.

@@ -55,9 +55,18 @@
      */
     public String memo;
     /**
-     * Guards against overlapping fetches; cleared in both the error and success callbacks.
+     * Guards against overlapping fetches; cleared in both the error and success callbacks, and
+     * when a submit abandons the fetch in flight.
      */
     private boolean loading = false;
+    /**
+     * False once the server has no further page; scrolling to the end then fetches nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised whenever the list restarts from page 0, so that answers to older fetches are ignored.
+     */
+    private int loadGeneration = 0;
     private ImageSelectView inputView;
     /**
      * Same list instance handed to the adapter in onCreate; it is appended to and cleared in
@@ -67,13 +76,18 @@
     public LeaveMessageAdapter adapter;
 
     private void appendMessages(LeaveMessageListEntity resultEntity) {
-        // A null, invalid or empty page leaves both the list and pageIndex untouched.
-        if (resultEntity == null
-                || !resultEntity.isValid()
-                || resultEntity.getLeaveMessageList() == null || resultEntity.getLeaveMessageList().size() <= 0) {
+        // A null or invalid response changes nothing, so the same page can be asked for again.
+        if (resultEntity == null || !resultEntity.isValid()) {
+            return;
+        }
+        // A valid page without messages means the end has been reached.
+        if (resultEntity.getLeaveMessageList() == null || resultEntity.getLeaveMessageList().size() <= 0) {
+            hasMore = false;
             return;
         }
         messages.addAll(resultEntity.getLeaveMessageList());
+        // An index that does not move on would only fetch the same page again.
+        hasMore = resultEntity.getIndex() != pageIndex;
         pageIndex = resultEntity.getIndex();
         if (adapter != null) {
             adapter.setData(messages);
@@ -98,6 +112,11 @@
             }
         }
         pageIndex = 0;
+        hasMore = true;
+        // Abandon any fetch still in flight, otherwise it would block this reload and then add its
+        // older page to the emptied list.
+        loadGeneration++;
+        loading = false;
         loadMessages();
         ToastUtils.showText(this, "提交留言成功！");
         FeedbackSdk.notifyResult(feedBackId, FeedbackParams.parse(text));
@@ -109,14 +128,21 @@
             return;
         }
         loading = true;
+        final int generation = loadGeneration;
         FeedbackApi.fetchFeedbackList(this, pageIndex, 30, new RequestCallback() {
             @Override
             public void onError(Throwable ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 LeaveMessageListEntity resultEntity = LeaveMessageListEntity.parseResult(result);
                 appendMessages(resultEntity);
@@ -154,6 +180,11 @@
                 if (focusView != null) {
                     DeviceUtils.hideKeyboard(LeaveMessageActivity.this, focusView);
                     focusView.clearFocus();
+                }
+                // Fetch the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMessages();
                 }
             }
 
